Only the Delegation paths under the provider's authority have match codes today. The token, verify-token, bind-service, permission and settings-UI URIs have none, so every provider or client has to hand-roll its own matching. There is also no supported way to address one delegation row: the row URI ends in a literal "#" pattern, which is not a row id. We want this class to resolve any URI under the authority to a code and to reject URIs it does not serve. We also want to build and parse single-row delegation URIs.

This class already names everything a client needs to reach the provider. It has the authority, a Uri for each endpoint, the table and column names, the result codes and three checked exceptions. What it does not give anyone is a way to tell those endpoints apart. CONTENT_URI_CODE and SINGLE_ROW_URI_CODE exist, but they cover only the Delegation path. ACQUIRE_TOKEN_URI, VERIFY_TOKEN_URI and the three QueryUri entries have no codes.

Callers in the program already show the cost. They build their own UriMatcher. They register DELEGATION_URI under CONTENT_URI_CODE and the path of DELEGATION_ROW_CONTENT_URI under SINGLE_ROW_URI_CODE, and stop there. Any code that wants to handle the token or query endpoints has to invent its own integers, and two such pieces of code can drift apart. A table of codes shared by provider and client belongs next to the Uris they describe, which is here.

The second gap is the single-row form. DELEGATION_ROW_CONTENT_URI is built as Uri.withAppendedPath(AUTHORITY_URI, DELEGATION_URI + "/#"). That "#" is UriMatcher's wildcard for a run of digits. It is a pattern for registering a route, not something a client can query. Its javadoc only says it is "the single-row form of the delegation path", which reads as if it were usable directly. A client that wants row 7 has to know to append the id to DELEGATION_CONTENT_URI itself. Nothing here helps it do that or read the id back out.

My plan has four parts. First, add one code per remaining endpoint as public int constants next to the existing two. Second, add a static factory that returns a fresh UriMatcher with all seven routes registered. Third, add a matchUri method that resolves a Uri to its code and throws the existing UnknownException when nothing matches. Fourth, give Delegation a buildRowUri and a parseRowId. The new codes run 2 through 6, so 0 and 1 keep their meaning. None of them collides with UriMatcher.NO_MATCH, which is -1. That matters because NO_MATCH is the signal matchUri turns into an exception.

I considered only documenting the codes and leaving matcher construction to callers, since that is what happens today. But then the paths and codes stay in two places, which is the drift I want to remove. I also considered a single public static UriMatcher field. UriMatcher is mutable through addURI, so a public shared instance would let any caller change everyone's routing. A factory that hands out a new matcher each time avoids that. A caller can still extend its own copy with extra routes.

For matchUri itself I hold one matcher in a private nested holder class and only ever call match on it. The holder keeps the outer class's initialization exactly as it is now. Today the outer class only parses AUTHORITY_URI. With the holder, a UriMatcher is built only the first time something actually matches.

In the factory I register the row route as DELEGATION_URI + "/#" rather than through DELEGATION_ROW_CONTENT_URI.getPath(). The string form is exactly the pattern UriMatcher expects. It does not depend on how withAppendedPath treats the "#" character, or on whether the platform strips a leading slash from the path. The other five routes use the outer strings ACQUIRE_TOKEN, VERIFY_TOKEN, VERIFY_BIND_SERVICE, VERIFY_APP_PERMISSION and SYSTEM_SETTING_UI. Those are the same strings the nested Uris are built from, so the routes and the Uris cannot disagree.

For matchUri's failure I reuse UnknownException with UNKNOWN_URI as the message prefix and the offending Uri appended. The exception type and the "Unknown Uri" text already exist for exactly this situation. Appending the Uri makes the failure diagnosable without a new message constant. Because UnknownException is checked, callers must handle the miss. That is right for input that arrives from outside the process.

For rows, buildRowUri(long) rejects negative ids with IllegalArgumentException carrying INPUT_INVALID, and otherwise returns ContentUris.withAppendedId(DELEGATION_CONTENT_URI, rowId). The rejection matters because "#" matches digits only. A Uri ending in "/-1" would never route to SINGLE_ROW_URI_CODE, so handing one out would be a trap. parseRowId(Uri) first requires matchUri to return SINGLE_ROW_URI_CODE, then returns ContentUris.parseId. There is one edge here. "#" accepts any digit run, so a twenty-digit id still matches the route but overflows parseLong. I catch the NumberFormatException and turn it into UnknownException, so parseRowId fails only with the exception it declares.

Some worked examples. Today, DELEGATION_CONTENT_URI with "/7" appended matches SINGLE_ROW_URI_CODE in a caller's hand-built matcher, while VERIFY_TOKEN_URI matches nothing and yields -1. With the new lines, matchUri gives 1 for the first and VERIFY_TOKEN_URI_CODE, which is 3, for the second. A URI under the same authority with path "Other" makes matchUri throw UnknownException whose message starts with "Unknown Uri: ". buildRowUri(7) gives the Delegation content Uri with "/7" appended, and parseRowId on that returns 7. parseRowId(DELEGATION_CONTENT_URI) throws UnknownException, because that Uri resolves to 0, not 1.

Comments need mending in three places. The DELEGATION_ROW_CONTENT_URI javadoc must say the "#" is a matcher wildcard for registering the route, not a queryable address, and point at buildRowUri. The QueryUri javadoc should say matchUri resolves those Uris to their codes. The exception javadoc should say UnknownException is what matchUri and parseRowId throw. Two new imports are needed, android.content.ContentUris and android.content.UriMatcher. Both come from the platform the file already uses for Uri.

Nothing existing changes. Every constant keeps its name and value. The three exceptions keep their constructors. A caller that builds its own matcher from DELEGATION_URI and DELEGATION_ROW_CONTENT_URI.getPath() keeps getting 0 and 1 exactly as before.

A test should pin down several things. All seven codes are distinct and none equals UriMatcher.NO_MATCH. Each public Uri in Delegation other than DELEGATION_ROW_CONTENT_URI, and each in Token, VerifyToken and QueryUri, resolves through matchUri to its own code. The raw DELEGATION_ROW_CONTENT_URI pattern and a path outside the authority both throw UnknownException. buildRowUri round-trips through parseRowId for 0 and a large positive id. buildRowUri(-1) throws IllegalArgumentException. A row Uri whose digits overflow a long makes parseRowId throw UnknownException, not NumberFormatException.

@@ -6,6 +6,8 @@
  */
 package com.zebra.security.broadcastprotection;
 
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 
 public class ZDMProviderConstants {
@@ -15,6 +17,15 @@
     public static final String DELEGATION_URI = "Delegation";
     public static final int CONTENT_URI_CODE = 0;
     public static final int SINGLE_ROW_URI_CODE = 1;
+    /*
+     * Match codes for the remaining endpoints. They never equal UriMatcher.NO_MATCH, which
+     * matchUri reserves for URIs this provider does not serve.
+     */
+    public static final int ACQUIRE_TOKEN_URI_CODE = 2;
+    public static final int VERIFY_TOKEN_URI_CODE = 3;
+    public static final int VERIFY_BIND_SERVICE_URI_CODE = 4;
+    public static final int VERIFY_PERMISSION_URI_CODE = 5;
+    public static final int SYSTEM_SETTINGS_UI_URI_CODE = 6;
     public static final String DATABASE_NAME = "delegation_scopedb";
     public static final String INPUT_INVALID = "Invalid Input Values";
     public static final String UNKNOWN_URI = "Unknown Uri";
@@ -27,11 +38,44 @@
     public static final String VERIFY_APP_PERMISSION = "VerifyAppPermission";
     public static final String SYSTEM_SETTING_UI = "SystemSettingsUI";
 
+    /**
+     * Returns a new UriMatcher that maps every path served under AUTHORITY to its code. Each call
+     * builds a fresh matcher, so callers may add their own entries without affecting others.
+     */
+    public static UriMatcher buildUriMatcher() {
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        matcher.addURI(AUTHORITY, DELEGATION_URI, CONTENT_URI_CODE);
+        matcher.addURI(AUTHORITY, DELEGATION_URI + "/#", SINGLE_ROW_URI_CODE);
+        matcher.addURI(AUTHORITY, ACQUIRE_TOKEN, ACQUIRE_TOKEN_URI_CODE);
+        matcher.addURI(AUTHORITY, VERIFY_TOKEN, VERIFY_TOKEN_URI_CODE);
+        matcher.addURI(AUTHORITY, VERIFY_BIND_SERVICE, VERIFY_BIND_SERVICE_URI_CODE);
+        matcher.addURI(AUTHORITY, VERIFY_APP_PERMISSION, VERIFY_PERMISSION_URI_CODE);
+        matcher.addURI(AUTHORITY, SYSTEM_SETTING_UI, SYSTEM_SETTINGS_UI_URI_CODE);
+        return matcher;
+    }
+
+    /**
+     * Resolves a Uri to one of the *_URI_CODE constants, or throws UnknownException when the Uri
+     * is not one this provider serves.
+     */
+    public static int matchUri(Uri uri) throws UnknownException {
+        int code = MatcherHolder.MATCHER.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            throw new UnknownException(UNKNOWN_URI + ": " + uri);
+        }
+        return code;
+    }
+
+    private static final class MatcherHolder {
+        static final UriMatcher MATCHER = buildUriMatcher();
+    }
+
     public static final class Delegation {
         public static final Uri DELEGATION_CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, DELEGATION_URI);
         /**
          * Same path as DELEGATION_CONTENT_URI with a "/#" segment added, giving the single-row
-         * form of the delegation path.
+         * form of the delegation path. The "#" is the UriMatcher wildcard for a row id, so this
+         * Uri registers the route; use buildRowUri to address an actual row.
          */
         public static final Uri DELEGATION_ROW_CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, DELEGATION_URI + "/#");
         public static final String DELEGATION_TABLE_NAME = "delegation";
@@ -41,6 +85,32 @@
         public static final String COLUMN_PACKAGE_NAME = "package_name";
         public static final String COLUMN_SIGNATURE = "signature";
         public static final String DELEGATION_SCOPE = "delegation_scope";
+
+        /**
+         * Returns the single-row delegation Uri for rowId. Negative ids are rejected because the
+         * row route only matches digits.
+         */
+        public static Uri buildRowUri(long rowId) {
+            if (rowId < 0) {
+                throw new IllegalArgumentException(INPUT_INVALID);
+            }
+            return ContentUris.withAppendedId(DELEGATION_CONTENT_URI, rowId);
+        }
+
+        /**
+         * Returns the row id of a single-row delegation Uri, or throws UnknownException when the
+         * Uri is not one or its id does not fit in a long.
+         */
+        public static long parseRowId(Uri uri) throws UnknownException {
+            if (matchUri(uri) != SINGLE_ROW_URI_CODE) {
+                throw new UnknownException(UNKNOWN_URI + ": " + uri);
+            }
+            try {
+                return ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                throw new UnknownException(UNKNOWN_URI + ": " + uri);
+            }
+        }
 
     }
 
@@ -88,7 +158,8 @@
 
     /**
      * Each Uri appends one of the outer method-name strings (VerifyBindService,
-     * VerifyAppPermission, SystemSettingsUI) to the authority.
+     * VerifyAppPermission, SystemSettingsUI) to the authority. matchUri resolves them to
+     * VERIFY_BIND_SERVICE_URI_CODE, VERIFY_PERMISSION_URI_CODE and SYSTEM_SETTINGS_UI_URI_CODE.
      */
     public static final class QueryUri {
         public static final Uri VERIFY_BIND_SERVICE_URI = Uri.withAppendedPath(AUTHORITY_URI, VERIFY_BIND_SERVICE);
@@ -98,7 +169,8 @@
 
     /**
      * This and the two token exceptions below extend Exception, so they are checked and callers
-     * must catch or declare them. Each carries only a message.
+     * must catch or declare them. Each carries only a message. UnknownException is what matchUri
+     * and Delegation.parseRowId throw for a Uri outside the served paths.
      */
     public static class UnknownException extends Exception {
         public UnknownException(String message) {
